The location settings result handler branches on the raw status codes 0, 6 and 8502, and the location request sets its priority with a bare 104. A comment has to explain the codes, and the priority has no explanation at all. Both should name their meaning directly, and location behaviour should stay exactly as it is.

Right now onResult switches on status.getStatusCode() with case labels 0, 6 and 8502. The only thing that says what those numbers mean is a comment placed above the switch. createLocationRequest calls locationRequest.setPriority(104), and its javadoc just repeats "priority 104". To follow the code, a reader has to recall the Play services constant tables, or trust that the comment is still correct. The comment and the labels are separate, so nothing stops them from drifting apart.

The Play services location library already ships these values. LocationSettingsStatusCodes gives SUCCESS (0), RESOLUTION_REQUIRED (6) and SETTINGS_CHANGE_UNAVAILABLE (8502). LocationRequest, which this file already imports, gives PRIORITY_LOW_POWER (104). All of them are compile-time int constants, so they work as switch labels. I prefer them to private constants in the fragment, because a second copy of the library's numbers would only add another thing that can go stale. LocationSettingsStatusCodes inherits SUCCESS from CommonStatusCodes, so one class covers all three labels and I avoid mixing two status classes. The file writes many Play services types fully qualified, but case labels with full package names would be hard to read. A single import of LocationSettingsStatusCodes next to the existing LocationSettingsResult import keeps the labels short.

Every constant has the same value as the literal it replaces, so behaviour does not change. A result with status code 6 still goes to the RESOLUTION_REQUIRED branch and calls startResolutionForResult with request code 1. A result with code 0 still logs and calls requestLocationUpdates. A code such as 17 matches no label today and still matches none afterwards, so nothing runs. The request priority stays 104, now written as LocationRequest.PRIORITY_LOW_POWER. The comment above the switch becomes redundant and goes away. The createLocationRequest javadoc has to change from "priority 104" to say low-power priority, otherwise it would describe a number that no longer appears in the code. The request codes 1 and 1000 belong to this fragment, not to the library, so they are outside this cleanup.

A test should feed onResult a settings result with each of the three codes and check which branch runs. It should also assert that the built request reports getPriority() equal to 104, which pins the priority value in place.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 /**
  * Class responsible for receiving the location updates from the Google API client
@@ -188,13 +189,12 @@
     @Override
     public void onResult(LocationSettingsResult result) {
         final Status status = result.getStatus();
-        // 0: settings satisfied, 6: resolution required, 8502: settings change unavailable
         switch (status.getStatusCode()) {
-            case 0:
+            case LocationSettingsStatusCodes.SUCCESS:
                 LogUtil.info(TAG, "All location settings are satisfied.");
                 requestLocationUpdates();
                 break;
-            case 6:
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 LogUtil.info(TAG, "Location settings are not satisfied. Show the user a dialog to" +
                         "upgrade location settings ");
 
@@ -205,7 +205,7 @@
                     LogUtil.info(TAG, "PendingIntent unable to execute request.");
                 }
                 break;
-            case 8502:
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 LogUtil.info(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
                 break;
         }
@@ -252,7 +252,7 @@
     }
 
     /**
-     * Sets up the location request: 500 ms update intervals, priority 104 and a
+     * Sets up the location request: 500 ms update intervals, low-power priority and a
      * smallest displacement of 100.
      */
     protected void createLocationRequest() {
@@ -264,7 +264,7 @@
         // Fastest rate for active location updates.
         locationRequest.setFastestInterval(500L);
 
-        locationRequest.setPriority(104);
+        locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 
         // With both intervals at 500 ms, movement is what limits delivery: the 500 ms pace applies
         // only once the device has moved at least 100 meters.
